Until the session reports a sound, the bottom bar lets people swipe through the catalog, but the play button does nothing and the artwork does not follow the page. Someone who swipes to a sound and presses play gets no response. Before a sound has been chosen, the play button should start the sound on the page in view, and the artwork should match that page. Once a sound is current, behaviour should stay as it is.

The bar has two modes, decided by whether curPlayingSong is null. Once it is set, a swipe to a different sound calls playOrToggleSound and the button toggles the current sound. While it is null, the condition in onPageSelected fails on its first half, and the click listener's let is skipped, so neither does anything. The comment on the field even says so. For swipes that is deliberate, since the bar is only showing the catalog, but for the button it is a dead end: a sound is in view with a play control that ignores taps.

I want the button to fall back to the page in view when there is no current sound. Filling curPlayingSong from the first page instead would be shorter, but it would make the next swipe count as leaving a current sound and start playback, which nobody asked for. So the field keeps its meaning, and the button works out its target when tapped: the current sound if there is one, otherwise the adapter's entry at vpSong.currentItem. The lookup uses getOrNull, so a tap before the catalog has arrived still does nothing rather than failing on an index.

Artwork needs the same treatment, because a play button that starts the page in view is confusing beside a picture that belongs to no page. With no current sound, onPageSelected loads that page's image into ivCurSongImage and makes no play request. The media items observer also has to do it, since a refreshed list can put a different sound on the same page without a page change. There I read from the delivered list rather than from the adapter, as the adapter may apply a new list asynchronously; that still has to be checked, but the delivered list is right either way.

Take a catalog of rain, waves and wind, with nothing chosen and the user swiping to index 1. Today the swipe leaves the artwork alone and a tap on play sends nothing. Afterwards the swipe shows the waves image and the tap calls playOrToggleSound with waves. If rain is already current, swiping to index 1 requests waves both before and after, and a tap still passes the current sound. When the pager is moved to the current sound itself, the ids match and no request goes out, as now.

One window remains: if the session is already playing but its metadata has not yet reached the activity, a very quick tap would act on the page in view. It is probably brief, and I accept it. A test should pin down that a swipe with no current sound makes no play request, that a tap then requests the page in view, that a tap on an empty catalog does nothing, and that a tap with a current sound still passes that sound. The field's comment has to change too, because it would otherwise be false.

@@ -40,7 +40,8 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Null until the session reports metadata; until then swipes and the play button do nothing.
+     * Null until the session reports metadata; until then the bar previews the catalog: swipes only
+     * change the artwork, and the play button starts the sound of the page in view.
      */
     private var curPlayingSong: Music? = null
 
@@ -54,17 +55,23 @@
         binding.vpSong.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Swiping away from the current sound plays that page's sound; before any sound was
-                // chosen, the bar only shows the catalog.
+                // chosen, the bar only shows the catalog, with the artwork of the page in view.
                 val sound = swipeSongAdapter.sounds[position]
                 // A page change made by switchViewPagerToSong selects the current sound itself, so
                 // the id check keeps it from sending a play request.
-                if (curPlayingSong != null && sound.mediaId != curPlayingSong?.mediaId) {
+                if (curPlayingSong == null) {
+                    glide.load(sound.imageUrl).into(binding.ivCurSongImage)
+                } else if (sound.mediaId != curPlayingSong?.mediaId) {
                     mainViewModel.playOrToggleSound(sound)
                 }
             }
         })
         binding.ivPlayPause.setOnClickListener {
-            curPlayingSong?.let { mainViewModel.playOrToggleSound(it) }
+            // Before any sound was chosen, the button starts the sound of the page in view. The
+            // catalog may still be empty, and then there is nothing to play.
+            val sound = curPlayingSong
+                ?: swipeSongAdapter.sounds.getOrNull(binding.vpSong.currentItem)
+            sound?.let { mainViewModel.playOrToggleSound(it) }
         }
         // The tapped sound is not used; any tap only opens the song screen through the global
         // action.
@@ -84,7 +91,16 @@
                     swipeSongAdapter.setSounds(sounds)
                     // The list may arrive after the current sound, so the pager is moved again
                     // once items exist.
-                    curPlayingSong?.let { switchViewPagerToSong(it) }
+                    val current = curPlayingSong
+                    if (current != null) {
+                        switchViewPagerToSong(current)
+                    } else {
+                        // A new list can change the sound in view without a page change, so the
+                        // artwork is set here as well.
+                        sounds.getOrNull(binding.vpSong.currentItem)?.let {
+                            glide.load(it.imageUrl).into(binding.ivCurSongImage)
+                        }
+                    }
                 }
             }
         }
